The composer bar's model does not keep up when it is pointed at a different draft. The asset status callback stays on the draft it was first set on, so the bar reacts to the draft it left and misses changes on the one it shows. Upload progress from the old draft also keeps arriving, and attaching twice to one draft reports every progress step twice.

The bar should only hear about its current draft, with each step reported once. A callback set before a draft exists should take effect by the next upload at the latest. Success and error reporting for uploads must stay as it is.

The model does not hold a draft. It holds draftRepositoryKey, and the draft getter asks DraftRepository for whatever sits under that key, falling back to a fresh EmptyDraft. That is fine for reading, but two things in the class are not reads. setAssetStatusCallback writes an action onto whichever draft the getter returns at that moment, and attachAsset adds a progress listener to whichever draft it returns then. Both leave something behind on an object that the model then forgets.

The consequence shows as soon as the key changes. setDraftRepositoryKey only assigns the string and returns the model. Suppose the key is "chat_1", a callback is set, and the key then becomes "chat_2". Under the present lines an asset change on the first draft still runs the callback, and an asset change on the second runs nothing of ours. The existing comment in clearAssetStatusCallback says as much, and calling clear after the switch empties the second draft, so the first one keeps its callback for good.

Progress has the same trouble plus another. The lambda that attachAsset registers forwards every value to onUploadProgress with no condition, so an upload started under "chat_1" goes on driving the bar after it moves to "chat_2". And because each call adds another listener to the draft, two calls on one draft mean that a report of 40 reaches onUploadProgress.accept twice. A third attempt makes it three times.

There is a smaller flaw in the same method. It reads draft twice, once to add the listener and once to upload. When nothing is stored under the key, those are two separate EmptyDraft objects, so the listener sits on one and the upload is asked of the other. Reading the draft once and using that reference throughout is the right shape anyway.

For the callback, I want the model to remember two things: the action itself and the draft that currently carries it. With those, moving is simple. The setter of draftRepositoryKey looks up the new draft, takes the action off the old one and puts it on the new one. I place this in the property setter and not in setDraftRepositoryKey, because draftRepositoryKey is a public var and can be assigned directly. The fluent method assigns the property, so it gets the same behaviour without a change to its body.

An alternative is to ask owners to call setAssetStatusCallback again after every key change. ComposerBarComponent does set that callback on the model, so it could be made to do so. But that still leaves the old draft holding the action, since nobody remembers which draft that was. Another alternative is to hook the move into the draft getter. That would catch every replacement, but a getter that rewires callbacks is a surprise for anybody who only wants to read a draft, so I leave it free of side effects.

Taking the action off the old draft needs some care. A draft lives in a shared repository, so another owner may have put its own action there since. I therefore empty onAssetChanged only if it is still the very object this model installed, compared by identity. If it is something else, the model just forgets the draft. clearAssetStatusCallback keeps its stronger present meaning: it empties the current draft's callback whatever it is, and now it also forgets the stored action so that a later key change does not bring it back.

The other gap is a callback set while no draft exists. It lands on an EmptyDraft that is thrown away. Since the model now keeps the action, attachAsset can offer its draft to the same routine before the upload starts. If that draft already carries our action, nothing happens. If a real draft has appeared under an unchanged key in the meantime, it gets the callback then. A draft that appears and changes its asset before any upload or key assignment is still missed, and I accept that limit in exchange for keeping the getter plain.

For progress I see no call here that takes a listener off again, so I do not plan around one. Registering only once per draft is tempting, but it relies on the draft keeping its listeners from one upload to the next, which would still have to be checked. What holds in either case is to add a listener per upload and let outdated ones stay silent. Each attach gets a number under its key, and a listener forwards only while its key is the current one and its number is the latest for that key.

Numbering per key, not with one counter for the model, matters when somebody goes away and comes back. Take an upload under "chat_1", a switch to "chat_2", another upload there, and a return to "chat_1". One counter would have silenced the first upload for good, although its draft is on show again. With a number per key, the first listener is still the latest for "chat_1" and resumes forwarding. In the double attach case, the report of 40 finds number 1 outdated and number 2 current, so accept(40) runs once.

The map holds only strings and integers, so it keeps no draft alive. The reference to the watched draft is a single one and is replaced on the next move. The map is not synchronised. Progress already goes straight from the draft to a listener that probably touches views, so I expect it on the main thread, but that is worth confirming in the draft class.

I leave the outcome of an upload alone. The success lambda still marks the model dirty before the caller's action, and onError is still handed to the draft as it comes, even if the bar has moved on. The caller asked for that upload and should learn how it ended. Only the running progress and the asset notification describe what the bar shows now, so only they are tied to the current key.

Some comments become untrue and have to follow. The header says that the key must be set before the asset callbacks, which no longer applies to the asset status callback, though it still does to attachAsset. The description of attachAsset and the remark about the callback staying on the old draft need new wording too. No public signature changes, so the calls in ComposerBarComponent to setAssetStatusCallback and attachAsset compile as they do today.

A test should store two drafts, set a callback under the first key, switch, and check that only the second draft triggers it, then switch back and check the reverse. It should put a foreign action on the first draft before a switch and see it survive. It should clear the callback, switch, and find nothing installed. For progress it should attach twice and expect one report per step, then expect silence from the first draft while the second is current, and reports again after returning.

@@ -3,9 +3,10 @@
  * of attachment it allows, its hashtag context, and the key of its draft in DraftRepository. Views
  * report user actions through the signalOn methods, and those call the handlers the owner
  * registered through fluent setters that return the model for chaining. The draft is looked up by
- * key every time it is read, so setDraftRepositoryKey has to run before attachAsset or the asset
- * callbacks. Upload progress passes from the draft to onUploadProgress, and a successful upload
- * marks the model dirty so the bar redraws.
+ * key every time it is read, so setDraftRepositoryKey has to run before attachAsset. The asset
+ * status callback belongs to the model and moves along when the key points to another draft.
+ * Upload progress passes from the draft under the current key to onUploadProgress, and a
+ * successful upload marks the model dirty so the bar redraws.
  */
 package com.syrino.android.features.content.shared
 
@@ -60,7 +61,8 @@
     private var imageClickHandler: MNBiConsumer<ComposerBarModel, MNConsumer<LocalFileInfo>>? = null
     /**
      * Starts as an empty consumer, so attachAsset can forward progress without a null check even
-     * when nobody listens.
+     * when nobody listens. It hears only about uploads of the draft under the current key, and
+     * once per progress step however often an asset was attached to that draft.
      */
     var onUploadProgress: MNConsumer<Int> = RxUtil.getEmptyConsumer()
 
@@ -68,10 +70,31 @@
      * The attachment shown in the bar's preview, rebuilt from the draft when the preview changes
      */
     var attachment: BaseAttachment? = null
+    /**
+     * The action given to setAssetStatusCallback, kept here so that it can be put on whichever
+     * draft the bar turns to next. Null when no callback is wanted.
+     */
+    private var assetChangedAction: MNAction? = null
+    /** The draft that carries assetChangedAction at the moment. */
+    private var watchedDraft: BaseDraft? = null
+    /**
+     * Number of the latest upload started under each draft key. Progress listeners of earlier
+     * uploads compare against it and stay silent.
+     */
+    private val latestUploadByKey = mutableMapOf<String, Int>()
+
+    /**
+     * Assigning a key also moves the asset status callback to the draft under that key.
+     */
     var draftRepositoryKey: String = String.empty()
+        set(value) {
+            field = value
+            watchDraft(draft)
+        }
     /**
      * Not cached: when the repository has nothing under the key, each read builds a new
-     * EmptyDraft, so callbacks or listeners set on it are not kept.
+     * EmptyDraft, so callbacks or listeners set on it are not kept. Reading it never moves the
+     * asset status callback; that happens when the key is assigned or an asset is attached.
      */
     val draft: BaseDraft
         get() = DraftRepository.get(draftRepositoryKey) ?: EmptyDraft()
@@ -104,17 +127,21 @@
     var keyboardIsOpen: Boolean = false
 
     /**
-     * Each call adds another progress listener to the draft read at that moment, and the upload's
-     * callbacks come back through the given SubscriptionHandler.
+     * Uploads the asset of the draft read at the start of the call, and the upload's callbacks
+     * come back through the given SubscriptionHandler. Success and failure are reported even if
+     * the bar has moved to another draft by then; progress is not.
      */
     fun attachAsset(
         handler: SubscriptionHandler,
         onSuccess: MNAction,
         onError: MNConsumer<CommandError>
     ) {
-        // Forward the draft's upload progress to this model's listener
-        draft.addUploadProgressListener { progress -> onUploadProgress.accept(progress) }
-        draft.uploadAsset(
+        // One reference for all steps, since every read of an absent draft builds a new EmptyDraft
+        val target = draft
+        // The draft may have been stored under the key only after the callback was set
+        watchDraft(target)
+        forwardUploadProgress(target)
+        target.uploadAsset(
             handler,
             {
                 // The model is marked dirty before the caller's onSuccess runs, so the bar is
@@ -267,6 +294,9 @@
         MNCallback.safeInvoke(typingHandler, this, typing)
     }
 
+    /**
+     * Points the bar at another draft; the asset status callback and upload progress follow it.
+     */
     fun setDraftRepositoryKey(key: String): ComposerBarModel {
         draftRepositoryKey = key
         return this
@@ -293,14 +323,59 @@
     val supportHashtags: Boolean
         get() = Network.current().isFeatureFlagEnabled(FeatureFlag.HASHTAGS)
 
+    /**
+     * Forgets the callback, so a later key change does not bring it back, and empties the one on
+     * the current draft whoever set it.
+     */
     fun clearAssetStatusCallback() {
-        // Sets the callback on the draft that the current key points to; if the key changes later,
-        // the callback stays on the old draft.
+        releaseWatchedDraft()
+        assetChangedAction = null
         draft.onAssetChanged = RxUtil.getEmptyAction()
     }
 
+    /**
+     * Sets the callback on the current draft and keeps it for the drafts that later keys point to.
+     */
     fun setAssetStatusCallback(action: MNAction) {
-        draft.onAssetChanged = action
+        releaseWatchedDraft()
+        assetChangedAction = action
+        watchDraft(draft)
+    }
+
+    /**
+     * Moves the asset status callback to the given draft. Does nothing when no callback is set or
+     * when the draft already carries it.
+     */
+    private fun watchDraft(current: BaseDraft) {
+        val action = assetChangedAction ?: return
+        if (current === watchedDraft) return
+        releaseWatchedDraft()
+        current.onAssetChanged = action
+        watchedDraft = current
+    }
+
+    private fun releaseWatchedDraft() {
+        val previous = watchedDraft ?: return
+        // Drafts are shared through the repository, so a callback set by someone else is left alone
+        if (previous.onAssetChanged === assetChangedAction) {
+            previous.onAssetChanged = RxUtil.getEmptyAction()
+        }
+        watchedDraft = null
+    }
+
+    /**
+     * Forwards the draft's upload progress to this model's listener for as long as the current key
+     * is the one the upload started under and no newer upload has started under that key.
+     */
+    private fun forwardUploadProgress(source: BaseDraft) {
+        val key = draftRepositoryKey
+        val upload = (latestUploadByKey[key] ?: 0) + 1
+        latestUploadByKey[key] = upload
+        source.addUploadProgressListener { progress ->
+            if (key == draftRepositoryKey && latestUploadByKey[key] == upload) {
+                onUploadProgress.accept(progress)
+            }
+        }
     }
 
     companion object
